The crop guide overlay can crash the draw pass. Once the guides are switched on, nothing stops either rectangle from being replaced with null later, and the next draw then fails on a null rectangle while computing the centers. The failure has no message, so it is hard to trace back to the call that caused it. Missing rectangles should hide the guides and draw nothing. Switching the guides off should always work. If a center comparison is ever attempted without both rectangles, the error should say which rectangle is missing.

The overlay keeps two rectangles, `frameRect` and `imageRect`, which it receives by reference through `setRects`. It also keeps a `showLine` flag that `setShowLine` changes. `onDraw` does nothing special unless `showLine` is true. When it is true, it calls `getMode`, which calls `centerX` and `centerY` on both rectangles, and those helpers read `rect.left`, `rect.right`, `rect.top` and `rect.bottom` directly. Nothing on that path checks for null.

The only protection is in `setShowLine`: it returns early when either rectangle is null. The field comment builds on that and says `showLine` "can become true only after both rectangles are present". That is true, but it is weaker than what `onDraw` needs. `onDraw` needs both rectangles to be present at draw time, not only at the moment the flag was raised. `setRects` assigns whatever it is given, nulls included, and leaves `showLine` as it is.

Here is a concrete sequence. Call `setRects(frame, image)` with two real rectangles, then `setShowLine(true)`, and `showLine` is now true. Then call `setRects(frame, null)`, for example while an editor is resetting its state. That call invalidates the view. The next `onDraw` sees `showLine` true and calls `getMode`, and `centerX(imageRect)` throws a NullPointerException from inside the draw pass. The stack trace points at `centerX` and says nothing about which rectangle was missing or which call removed it. The editor calls `setRects(currentSrcRect, lastSrcRect)` and `setShowLine(fingerDown)`, so both calls happen during normal gesture handling. Any path that hands over a null rectangle while a finger is down would reach this crash.

A second, smaller issue is in `setShowLine`. It also ignores requests to switch the guides off while a rectangle is missing. Today that is harmless only by accident. After my change it would also be unnecessary, because hiding must never depend on the rectangles. Making "off" always take effect is the safe direction.

I want the failure mode to be "nothing is drawn" rather than "the app crashes". I also want any code that still breaks the contract to get a message that names the missing rectangle. That leads to three layers. First, `setRects` turns `showLine` back off whenever it leaves either rectangle null, which restores the invariant the field comment promises. Second, `onDraw` checks that both rectangles are present before doing any drawing work, as well as checking the flag. The fields are package-private, so some other class in the same package could in principle assign them directly, and the draw pass should not trust the flag alone. Third, `getMode` checks for null rectangles itself and throws an IllegalStateException whose text names what is missing and points at `setRects`. That replaces the bare NullPointerException. Within this file, `onDraw` is the only caller of `getMode`, and it will already have checked. So the throw guards against future callers rather than being a path that runs today.

I considered throwing from `setRects` when it receives a null. The editor's calls must keep working, though, and there is no sign that null is meant to be illegal there. A crop view that tears down its state can reasonably clear the rectangles. Rejecting null would turn a crash at draw time into a crash at set time, which does not help. Treating a missing rectangle as "guides hidden" matches what `setShowLine` already does when the rectangles are absent, so the view keeps one consistent rule.

I also considered copying the rectangles or putting placeholder empty rectangles in place of nulls. The existing comment in `setRects` says on purpose that the references are not copied, so that each draw reads the latest bounds. Placeholders would also be wrong for another reason. Two empty rectangles at the origin would have aligned centers, and the view would then draw both guides at the view's edges.

I do not plan extra handling for non-finite coordinates. If a center is NaN, every `Math.abs(...) < 1` comparison is false. If both centers are infinite with the same sign, the difference is NaN. If only one is infinite, the difference is infinite. In every case `getMode` returns 3 and nothing is drawn, so that case is already safe.

For the shared check I add a small private `hasRects()` helper. `onDraw`, `setShowLine` and `setRects` then all state the condition the same way. I also add a `describeMissing()` helper that builds the message text: "frame rectangle", "image rectangle", or "frame and image rectangles" when both are absent. Both helpers sit next to `centerX` and `centerY`.

The behaviour of `setShowLine` becomes: a request to show is ignored while `hasRects()` is false, exactly as today. A request to hide is always stored, and `invalidate()` is always called. The call `setShowLine(fingerDown)` therefore behaves the same whenever the rectangles exist. When they do not, `fingerDown == true` is still ignored. `fingerDown == false` now stores false, which the new `setRects` rule has already guaranteed anyway, and triggers one extra invalidate. Nothing visible changes there.

The comments need updating. The class header currently says `setShowLine` is ignored until both rectangles exist. That will only be true for showing, so the header should also describe clearing via `setRects` and the no-crash draw. The `showLine` field comment claims only `setShowLine` assigns it. That becomes false once `setRects` resets it, so I restate the invariant. The `getMode` javadoc gains a sentence about the exception.

Compare the behaviour for the sequence above. Today, `setRects(frame, null)` after the guides are on leads to a NullPointerException inside `centerX` during the next draw. With the change, the same call sets `showLine` to false and invalidates. The next `onDraw` takes the `else` branch and draws only the transparent colour. A later `setShowLine(true)` is ignored until `setRects` supplies both rectangles again.

The normal case should be unchanged. With a frame center of (500, 500) and an image center of (500.4, 620), the view still computes mode 1 and draws only the vertical guide, because the new guard passes and the comparisons are untouched. Calling `setRects(null, null)` followed by `setShowLine(false)` used to return without touching anything. It now stores false and invalidates, which is harmless.

A test should pin down four things. First, after `setRects(a, b)`, `setShowLine(true)` and `setRects(a, null)`, drawing onto a Canvas does not throw and `showLine` is false. Second, `setShowLine(true)` stays ignored while either rectangle is null. Third, `setShowLine(false)` takes effect regardless of the rectangles. Fourth, the existing mode results for aligned, half-aligned and unaligned centers are unchanged. Calling `getMode` through reflection with a null rectangle should produce an IllegalStateException whose message contains the name of the missing rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws dashed guide lines through the center of the image rectangle during cropping, showing only
  * the axes on which the image center lines up with the frame center within one pixel. setRects
- * passes in both rectangles by reference, so each draw reads their current bounds. setShowLine
- * switches the guides on or off and redraws, but it is ignored until both rectangles exist. The
- * view never consumes touches, so gestures reach whatever lies beneath it.
+ * passes in both rectangles by reference, so each draw reads their current bounds; passing null for
+ * either one hides the guides until both rectangles are set again. setShowLine switches the guides
+ * on or off and redraws, but a request to show them is ignored until both rectangles exist, while a
+ * request to hide them always takes effect. A draw that finds a rectangle missing draws nothing
+ * instead of failing. The view never consumes touches, so gestures reach whatever lies beneath it.
  */
 package com.quarorix.in.view;
 
@@ -24,7 +26,8 @@
      */
 public class CropGuideView extends View{
     /**
-     * Only setShowLine assigns this, so it can become true only after both rectangles are present.
+     * Becomes true only through setShowLine while both rectangles are present; setRects turns it
+     * back off whenever it leaves either rectangle missing.
      */
     boolean showLine;
     RectF frameRect, imageRect;
@@ -55,9 +58,14 @@
     /**
      * Compares the two centers with a tolerance under one pixel. A frame center of (500, 500) and
      * an image center of (500.4, 620) differ by 0.4 in x and 120 in y, which gives mode 1, so only
-     * the vertical guide is drawn.
+     * the vertical guide is drawn. Both rectangles must be set; otherwise an IllegalStateException
+     * names the missing one instead of failing inside the center helpers.
      */
     private int getMode(){
+        if(!hasRects()){
+            throw new IllegalStateException("CropGuideView cannot compare centers: the "
+                    + describeMissing() + " not set; call setRects with non-null rectangles first");
+        }
         // 0 中心 x、y 都对齐，1 仅中心 x 对齐，2 仅中心 y 对齐，3 都不对齐
         if(Math.abs(centerX(frameRect) - centerX(imageRect)) < 1 && Math.abs(centerY(frameRect) - centerY(imageRect)) < 1){
             return 0;
@@ -74,7 +82,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        if(showLine){
+        // 矩形缺失时不绘制参考线，而不是在计算中心时崩溃
+        if(showLine && hasRects()){
             // 绘制两条参考线，
             float[] intervals = new float[]{DeviceUtils.dpToPx(1.0F), DeviceUtils.dpToPx(1.0F)};
             DashPathEffect effect = new DashPathEffect(intervals, 0);
@@ -107,8 +116,8 @@
     }
 
     public void setShowLine(boolean showLine){
-        // 还没设置好两个矩形，不show
-        if(frameRect == null || imageRect == null){
+        // 还没设置好两个矩形，不show；关闭参考线则总是生效
+        if(showLine && !hasRects()){
             return;
         }
         this.showLine = showLine;
@@ -123,10 +132,28 @@
         return (rect.top + rect.bottom) / 2;
     }
 
+    private boolean hasRects(){
+        return frameRect != null && imageRect != null;
+    }
+
+    /**
+     * Names the missing rectangle(s) for error messages, including the verb that follows.
+     */
+    private String describeMissing(){
+        if(frameRect == null && imageRect == null){
+            return "frame and image rectangles are";
+        }
+        return frameRect == null ? "frame rectangle is" : "image rectangle is";
+    }
+
     public void setRects(RectF _frame, RectF _image){
         // 不拷贝了，需要的时候去问最新值
         frameRect = _frame;
         imageRect = _image;
+        if(!hasRects()){
+            // 任一矩形缺失时关闭参考线，避免绘制时读取空矩形
+            showLine = false;
+        }
         invalidate();
     }
 
